The empty-itinerary screen's button always goes to "/explore-area" and always shows the text from its layout. A caller that wants the button to lead somewhere more fitting, such as a particular section of the area pages, or to say something different, has no way to ask for it. It would have to copy the whole screen. The screen should accept an optional link target and an optional button label when it is created. Both must survive the fragment being recreated. With neither given, the screen must behave exactly as it does today.

Today the explore button's click listener builds a fresh MenuItem, sets its link target to the literal "/explore-area" and passes it to mainActivity.navigate. The button's text is never set in code, so it is whatever the inflated layout gives it. Only the colours are applied at runtime. The destination and the wording are fixed inside the class, and a caller who creates the fragment cannot influence either.

The screen is otherwise small and settles its state in onCreate. The title is chosen there, either the title bar text already set by a tapped menu item or the itinerary_title string. That is the natural place to settle the button's target and label as well. onCreateView can then apply the label next to the colours, and the click listener can read the chosen target much as it already reads mainActivity.

The question is how a caller hands these values in. A public setter or extra constructor parameters are the obvious shapes, but both are wrong for a fragment. The framework re-instantiates fragments through the no-argument constructor when it restores them, and a value set through a setter would be lost on recreation. The fragment arguments Bundle is kept across recreation. So I put the two values into arguments under two public key constants, and I add a static factory that fills that Bundle. Callers then do not have to know the keys, although the keys are public for anyone who builds the Bundle directly.

The factory takes a target and a label, and either may be null. A null value is simply not put into the Bundle, so it falls back to the default. In onCreate I read getArguments(), which is null for a fragment made with the plain constructor. That is how MainActivity creates this screen today, with new ItineraryBuilderFirstTimeFragment(), and that path must keep working untouched. When arguments exist, a non-empty target replaces the default and the label is taken as it is. An empty target string also falls back to the default rather than sending navigate a MenuItem whose link target is blank.

The default target moves into a private constant DEFAULT_EXPLORE_TARGET holding "/explore-area". The exploreTarget field starts with that value, so the listener always has something sensible to navigate to. The label field stays null unless a label is given, and onCreateView only calls setText on the button when it is not null. The layout's text therefore stays in charge by default, which keeps today's wording and its translations.

Two examples show the difference. Under the present lines, a fragment created as MainActivity creates it navigates to a MenuItem with link target "/explore-area", and the button shows the layout text. Under the new lines the same construction gives the same result, because getArguments() is null and both fields keep their defaults. Now take a fragment built through the factory with target "/explore-area/dining" and label "See dining". onCreate sets exploreTarget to "/explore-area/dining" and exploreLabel to "See dining". The button shows "See dining", and a tap passes navigate a MenuItem whose link target is "/explore-area/dining". Passing null for the target and "Explore" for the label gives the default destination with the new wording.

Comments have to stay accurate. The class javadoc says the screen leads to the area's pages, which is now only the default, so it should mention the target that can be passed in. The comment in onClick names "/explore-area" as the target navigate receives. That is no longer always true, so it should say the target is the one chosen in onCreate, with "/explore-area" unless the arguments name another. The header note about the button building a menu item and handing it to navigate still holds. The Tag, getScreenName, the title logic and the colour keys do not change.

Nothing else in the program has to change for this. MainActivity can keep constructing the fragment directly. Moving it to the factory is probably worth doing later at call sites that want a narrower destination, but that is outside this class. The keys are new, so no saved state or server setting depends on them.

A test should pin down three things. First, a fragment made with the no-argument constructor navigates to "/explore-area" and leaves the button text as the layout sets it. Second, the factory with both values set yields that link target on the MenuItem given to navigate and that text on the button, including after the fragment is recreated from its arguments. Third, a null or empty target falls back to "/explore-area", and a null label leaves the layout text in place.

@@ -23,11 +23,20 @@
 
 /**
  * The itinerary before anything is in it: says how to add items (the "add to itinerary" button of
- * the pages about the hotel and the area) and leads to the area's pages.
+ * the pages about the hotel and the area) and leads to the area's pages, or to another link target
+ * passed in the fragment's arguments.
  */
 public class ItineraryBuilderFirstTimeFragment extends BaseFragment {
 
 	public static final String Tag = "Plan-Itinerary Welcome";
+
+	/** Argument key for the link target the explore button navigates to. */
+	public static final String ARG_EXPLORE_TARGET = "explore_target";
+	/** Argument key for the text shown on the explore button. */
+	public static final String ARG_EXPLORE_LABEL = "explore_label";
+
+	/** Where the explore button leads when the arguments name no target. */
+	private static final String DEFAULT_EXPLORE_TARGET = "/explore-area";
 
 	/**
 	 * Set in both onCreate and onCreateView from getActivity(). The click listener reads it when
@@ -35,6 +44,27 @@
 	 */
 	private MainActivity mainActivity;
 	private String title;
+	/** Link target handed to navigate by the explore button; settled in onCreate. */
+	private String exploreTarget = DEFAULT_EXPLORE_TARGET;
+	/** Text for the explore button, or null to keep the layout's own text. */
+	private String exploreLabel;
+
+	/**
+	 * Creates the screen with its explore button leading to exploreTarget and, if exploreLabel is
+	 * not null, showing that text. A null or empty target keeps the default "/explore-area".
+	 */
+	public static ItineraryBuilderFirstTimeFragment newInstance(String exploreTarget, String exploreLabel) {
+		ItineraryBuilderFirstTimeFragment fragment = new ItineraryBuilderFirstTimeFragment();
+		Bundle args = new Bundle();
+		if (exploreTarget != null) {
+			args.putString(ARG_EXPLORE_TARGET, exploreTarget);
+		}
+		if (exploreLabel != null) {
+			args.putString(ARG_EXPLORE_LABEL, exploreLabel);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,15 @@
 		mainActivity = (MainActivity) getActivity();
 		// A title set from the tapped menu item is kept; otherwise the screen names itself.
 		title = mainActivity.getTitleBarWasSet() ? mainActivity.getTitleBarText() : getString(R.string.itinerary_title);
+		// Arguments survive recreation; without them the button keeps its default target and text.
+		Bundle args = getArguments();
+		if (args != null) {
+			String target = args.getString(ARG_EXPLORE_TARGET);
+			if (target != null && target.length() > 0) {
+				exploreTarget = target;
+			}
+			exploreLabel = args.getString(ARG_EXPLORE_LABEL);
+		}
 	}
 
 	@Override
@@ -61,13 +100,17 @@
 		Button explore = (Button) view.findViewById(R.id.itinerary_first_time_explore);
 		explore.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
 		explore.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
+		if (exploreLabel != null) {
+			explore.setText(exploreLabel);
+		}
 		explore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the link target is set, so navigate receives a MenuItem whose other fields
-				// are whatever its constructor leaves, and the target "/explore-area".
+				// are whatever its constructor leaves, and the target chosen in onCreate
+				// ("/explore-area" unless the arguments name another).
 				MenuItem exploreArea = new MenuItem();
-				exploreArea.setLinkTarget("/explore-area");
+				exploreArea.setLinkTarget(exploreTarget);
 				mainActivity.navigate(exploreArea);
 			}
 		});
